The element-functions test runs every widget's script function in one long script and then checks everything in one method. If any single function fails, such as a throwing startRotate or a wrong getItem, the whole test fails at that point. The later checks on scrolling, focus, the Enter key and video never run, so one fault hides the others. The script also has to keep a careful call order. The test should be split into independent groups, each on a fresh page, with no loss of coverage. The node-moving group should also confirm that note is really gone from rt.

Today functionsChangeTheirWidgets opens the page once and builds one callScript string that touches cb, rt, ls, sf, dt, an, ca, in, lv, d and li. It then reads the page's state through a long run of asserts, sends an Enter key, does a fourth and a fifth script call for video and cleanup, and asserts again. A comment above the script says plainly that "Order matters". p1 has to be in cb before setDisplayPage. note has to start in d. The evalJs call has to push the canvas entries before anything else reaches log. getItem has to come last because callScript returns the last expression's value. All of that ordering exists only because unrelated widgets share one script.

The real cost is diagnosis. JUnit stops a method at its first failing assert or exception. Suppose e('ca').startRotate() throws inside the big script. callScript then probably fails before getItem runs, and nothing after it is checked: not the ContentBox page, not the scroll values "40 30 15 120 …", not the Enter log, not video playback. With the groups kept apart, the same fault fails only the test that owns the carousel, and the other tests still report on their own widgets.

I am splitting the one method into four, following the groupings the asserts already form. The first covers the structure functions: appendChild and add on cb, setDisplayPage with pageUp and pageDown, appendChild and remove on rt, and add and getItem on ls. They share one script because getItem's return value is the thing under test, and because the ContentBox and list checks are cheap and closely related. The second covers the widget state flags: select, datetime, startglanima, startRotate and deleteMode, followed by stopglanima. The third covers scrolling, focus, the Enter key and the log array. The fourth covers video.

I considered a finer split with one test per widget, but several widgets only make sense as pairs. cb needs p1 and p2. rt needs note. ls needs li. A test per widget would mostly repeat the same page-opening line. Four groups keep each script short enough to read, and each assert then sits directly under the call it checks.

Each test calls Start.openText(DOC) itself, so every test starts from a page where nothing has been moved, focused or started. This is also why the ordering comment shrinks. Its evalJs clause moves to the scroll-and-focus test as its own comment. The first test's comment keeps only the p1, note and getItem constraints, which still hold there.

The animation teardown used to sit in the final cleanup call together with input(false) and vd.stop(). I am moving stopglanima and the ontouchmove read into the state test, right after the flags are checked. That way the animation's whole lifecycle stays in one place. The assertNull on getAnimation goes with it. Its comment now says what the call shows: stopglanima clears the animation, and reading ontouchmove starts none.

Focus is the delicate part, because KeyboardHost.getInstance() is a singleton and probably outlives a single page. The scroll-and-focus test calls input(true) in its opening script, checks focusedInput, sends Enter, checks the log, and then calls input(false) and asserts focusedInput is null. That is the same check the old cleanup made. Nothing leaks focus into later tests this way, and the assert lives beside the input(true) it undoes. lv.deleteMode used to run in the same script as input(true), and its isSyncData check sat between the focus assert and the scroll assert. It moves up into the state test next to the carousel check.

In the scroll test the evalJs call still goes through e('li'). li is now still a child of d rather than of ls at that moment. evalJs probably runs in the page's script scope regardless of where li sits, but that is worth keeping in mind if this test ever fails alone. log on the fresh page starts empty. evalJs pushes two entries, and Enter pushes a third. The expected string "[object CanvasRenderingContext2D],[object CanvasRenderingContext2D],enter" is therefore exactly the same as before. The scrollTo(0, 40) call moves into this test's opening script, so the joined values still read "40 30 15 120 log.push(\"enter\")". currentY is still set to 30 just before the read.

The video test opens its page, sets loop and volume, calls play, and expects "2 30" and playing true, as before. It then calls only e('vd').stop() and asserts playing is false. Nothing about video changes except that it no longer shares a cleanup script with the keyboard and the animation.

I am also sharpening one check. After appendChild and remove on rt, the test only asserts that note is absent from d. That shows the move out of the div but says nothing about whether remove really detached note from rt. A broken remove that left note inside rt would pass today. I am adding ChildNodes.find(node(page, "rt"), "note") as a second assertNull, using find the same way the existing line does. The existing comment "note moved out of the div, then out of rt" then describes two asserts rather than one.

No check is dropped or weakened. Every assertSame, assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals of the old method appears in one of the four tests with the same expected value, and one new assertNull is added. The file's header comment says that all functions are called "in a single callScript", which is no longer true, so I am rewriting it to describe a fresh page per group and why the groups are kept apart. The DOC constant and the node helper stay untouched, and the imports are all still used, since each class cast remains in some test. The old method name goes away, but nothing outside the test class refers to a test method by name.

@@ -1,9 +1,9 @@
 /*
- * Opens one page with one element of each widget kind inside div d, calls their script functions
- * in a single callScript, and checks the Java widgets behind them. node finds an element by id
- * with ChildNodes.find, so the asserts read widget state directly rather than through script. A
- * later Enter key and further script calls check that focus, scroll offsets, video playback and
- * the page's log array follow those calls.
+ * Each test opens its own page with one element of each widget kind inside div d, calls the
+ * script functions of one group of widgets, and checks the Java widgets behind them. node finds
+ * an element by id with ChildNodes.find, so the asserts read widget state directly rather than
+ * through script. Focus, scroll offsets, the Enter key and the page's log array share one test,
+ * video playback has its own, so one broken function fails only the group that calls it.
  */
 package com.calvolia.element;
 
@@ -56,17 +56,13 @@
 	}
 
 	@Test
-	public void functionsChangeTheirWidgets() {
+	public void structureFunctionsMoveNodes() {
 		BasePage page = Start.openText(DOC);
-		// Order matters: p1 must be in cb before setDisplayPage, note starts in d so appendChild
-		// moves it, and evalJs logs the two canvas contexts before anything else reaches log;
-		// callScript returns the value of the last expression, getItem.
+		// Order matters: p1 must be in cb before setDisplayPage and note starts in d so appendChild
+		// moves it; callScript returns the value of the last expression, getItem.
 		Object item = MapNotifier.callScript("e('cb').appendChild(e('p1')); e('cb').add(e('p2'));"
 				+ " e('cb').setDisplayPage(1, 'true'); e('cb').pageUp(); e('cb').pageDown();"
 				+ " e('rt').appendChild(e('note')); e('rt').remove(e('note')); e('ls').add(e('li'));"
-				+ " e('sf').select(true); e('dt').datetime(true); e('an').startglanima('fade', '300', '2');"
-				+ " e('ca').startRotate(); e('in').input(true); e('lv').deleteMode(true); e('d').scrollTo(0, 40);"
-				+ " e('li').evalJs('log.push(String(e(\"cv\").getContext(\"2d\")), String(e(\"cv\").getContext()))');"
 				+ " e('ls').getItem('li')",
 				page.notifyHandle);
 		ContentBox box = (ContentBox) node(page, "cb");
@@ -75,17 +71,37 @@
 		assertEquals(1, box.getDisplayPage());
 		// note moved out of the div, then out of rt
 		assertNull(ChildNodes.find(node(page, "d"), "note"));
+		assertNull(ChildNodes.find(node(page, "rt"), "note"));
 		// getItem returns a UIElement that wraps the li node itself.
 		assertSame(node(page, "li"), ((UIElement) item).element);
+	}
+
+	@Test
+	public void stateFunctionsSetWidgetFlags() {
+		BasePage page = Start.openText(DOC);
+		MapNotifier.callScript("e('sf').select(true); e('dt').datetime(true); e('an').startglanima('fade', '300', '2');"
+				+ " e('ca').startRotate(); e('lv').deleteMode(true)", page.notifyHandle);
 		assertTrue(((SelectField) node(page, "sf")).open);
 		assertTrue(((DateTimeField) node(page, "dt")).getDatePicker().open);
 		// startglanima keeps its three arguments as strings, in order.
 		assertArrayEquals(new String[] { "fade", "300", "2" }, ((AnimatedElement) node(page, "an")).getAnimation());
 		assertTrue(((Carousel) node(page, "ca")).isRotating());
+		assertTrue(((ListView) node(page, "lv")).isSyncData());
+		// stopglanima clears the animation, and reading ontouchmove starts no new one.
+		MapNotifier.callScript("e('an').stopglanima(); e('an').ontouchmove", page.notifyHandle);
+		assertNull(((AnimatedElement) node(page, "an")).getAnimation());
+	}
+
+	@Test
+	public void scrollFocusAndEnterKey() {
+		BasePage page = Start.openText(DOC);
+		// evalJs logs the two canvas contexts before anything else reaches log.
+		MapNotifier.callScript("e('in').input(true); e('d').scrollTo(0, 40);"
+				+ " e('li').evalJs('log.push(String(e(\"cv\").getContext(\"2d\")), String(e(\"cv\").getContext()))')",
+				page.notifyHandle);
 		// input(true) makes in the keyboard host's focused input, which is where the Enter key
 		// below goes.
 		assertSame(node(page, "in"), KeyboardHost.getInstance().focusedInput);
-		assertTrue(((ListView) node(page, "lv")).isSyncData());
 		// scrollTop keeps the 40 from scrollTo while currentY takes the 30 set just before;
 		// onEnterClick reads back as the attribute text, not as a function.
 		assertEquals("40 30 15 120 log.push(\"enter\")", MapNotifier.callScript("e('d').currentY = 30; [e('d').scrollTop,"
@@ -95,16 +111,21 @@
 		AppContext.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("[object CanvasRenderingContext2D],[object CanvasRenderingContext2D],enter",
 				MapNotifier.callScript("log.join()", page.notifyHandle));
+		// input(false) gives up the focus, so no later test starts with in focused.
+		MapNotifier.callScript("e('in').input(false)", page.notifyHandle);
+		assertNull(KeyboardHost.getInstance().focusedInput);
+	}
 
+	@Test
+	public void videoPlaysAndStops() {
+		BasePage page = Start.openText(DOC);
 		// loop and volume read back as set, and play sets the widget's playing flag.
 		assertEquals("2 30", MapNotifier.callScript("e('vd').loop = 2; e('vd').volume = 30; e('vd').play();"
 				+ " e('vd').loop + ' ' + e('vd').volume", page.notifyHandle));
 		assertTrue(((VideoElement) node(page, "vd")).playing);
 
-		// reading ontouchmove starts no animation
-		MapNotifier.callScript("e('an').stopglanima(); e('an').ontouchmove; e('in').input(false); e('vd').stop()", page.notifyHandle);
+		// stop clears the flag that play set.
+		MapNotifier.callScript("e('vd').stop()", page.notifyHandle);
 		assertFalse(((VideoElement) node(page, "vd")).playing);
-		assertNull(((AnimatedElement) node(page, "an")).getAnimation());
-		assertNull(KeyboardHost.getInstance().focusedInput);
 	}
 }
